WindowedFlow pairs each channel's running programme with the one after it, but always judges "running" by the single moment it was given when it was created. Once that programme ends, the pair stays wrong for as long as the flow is collected, even if the source delivers a fresh list. Let the given moment be only the starting point, with time moving on from there, and deliver new pairs whenever a programme starts or ends. Existing callers must keep compiling. It is acceptable that a flow over a finite source completes only after its last programme has ended.

WindowedFlow groups the schedule entries by channelId, turns each one into a WindowEntry and picks two of them per channel: the first for which isActiveAt(nowMs) holds, and the first other one that starts at or after the end of the current one, or at or after nowMs if nothing is running. The cause of the problem is that nowMs is a constructor value which never changes. The result is a snapshot of one instant, although a Flow is normally collected for much longer than that.

Take nowMs = 1000 and one channel with A from 0 to 2000 and B from 2000 to 3000. Today the flow emits the pair (A, B) and nothing more until the source emits again. If the source emits the same list when the clock has reached 2500, the pair is still (A, B), because isActiveAt is asked about 1000 once more. So refreshing the source does not help; the notion of now itself has to move.

The caller in PlayerFlowCoroutine could rebuild the WindowedFlow on a timer, but it would then have to know when programmes change, or poll blindly and restart the source each time. The entries needed to work that out are already inside this class, so I keep the solution here. A fixed ticker inside the flow would also work, but it emits identical maps most of the time and is still late by up to one tick. Waiting for the next start or end is more precise and emits only when something can have changed.

The pairs depend on time only through comparisons with startMillis and endMillis, so they can change only at one of those values. The next moment of interest is therefore the smallest start or end, over all channels, that is strictly greater than the time just used. I put that calculation in GuideContentHelpers next to dayBounds, since it is the same kind of pure time arithmetic and can be tested without coroutines. When no such value is left, the loop ends.

With the example above, the new flow emits (A, B) at 1000 and waits for 2000. There it emits B with no successor, and at 3000 it emits a pair with neither. With a gap, say A from 0 to 2000 and C from 2500 to 3000, it emits (A, C), then no current programme with C as next at 2000, then C as current at 2500. This relies on isActiveAt treating the end as exclusive, which is probably so but still has to be checked.

Now is calculated as the clock plus the offset between nowMs and the clock at construction. This respects a caller that passes a moment other than the system time, and it means a flow collected some time after its creation starts with the right programme and not an outdated one. The wait cannot be one long delay, because delay does not follow a changed system clock and may fall behind while the device sleeps. I wait in steps of at most 60,000 ms and read the clock again after each, so such a shift is noticed within about one step of running time.

A new list from the source has to replace the old one at once, including any wait in progress. transformLatest does exactly this: it cancels the block for the previous list and starts again with the new one. It is still marked as experimental, so collect needs an opt-in to ExperimentalCoroutinesApi. The WindowEntry objects are built once per list and only the selection is repeated at each boundary.

Two effects are visible to collectors. They receive more than one map per source list, which is the purpose. A finite source also no longer completes the flow straight away, because the last list stays alive until its final boundary has passed. An observed database query probably never completes anyway, so this should matter mainly in tests that collect to the end. The clock is a third constructor parameter that defaults to the system time, so Kotlin calls with two arguments compile as before.

That parameter is needed for testing: under virtual time, delay would return at once while the real clock stood still, and the wait would spin. A test should tie the clock to the test scheduler and pin down the sequences for both examples, a new list arriving during a wait, and completion after the last end. For the boundary calculation, it should check that a value equal to the given time is skipped and that an empty list gives null.

@@ -4,10 +4,12 @@
 import java.time.ZoneId
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingSource
@@ -51,6 +53,10 @@
 data class PrefetchWindow(val start: Long, val end: Long)
 
 object GuideContentHelpers {
+    /** The first start or end of the entries that is later than timeMs, or null when none is left. */
+    internal fun nextChange(entries: List<WindowEntry>, timeMs: Long): Long? =
+        entries.flatMap { listOf(it.startMillis, it.endMillis) }.filter { it > timeMs }.minOrNull()
+
     /** The day of timeMs in the zone: its first ms and the first ms of the next day. */
     @JvmStatic fun dayBounds(timeMs: Long, zoneId: ZoneId): PrefetchWindow {
         val day = Instant.ofEpochMilli(timeMs).atZone(zoneId).toLocalDate()
@@ -61,15 +67,40 @@
     }
 }
 
-/** The programmes by channel: per channel the one running at nowMs and the one after it. */
-class WindowedFlow(private val source: Flow<List<ScheduleEntry>>, private val nowMs: Long) : Flow<Any?> {
+/**
+ * The programmes by channel: per channel the one running now and the one after it. Now is nowMs at
+ * creation and moves on with the clock; each start or end of a programme brings new pairs.
+ */
+class WindowedFlow(
+    private val source: Flow<List<ScheduleEntry>>,
+    nowMs: Long,
+    private val clock: () -> Long = System::currentTimeMillis,
+) : Flow<Any?> {
+    private val offsetMs = nowMs - clock()
+
+    private fun currentMs(): Long = clock() + offsetMs
+
+    /** Waits in steps of at most a minute, as delay does not follow device sleep or a changed clock. */
+    private suspend fun waitUntil(timeMs: Long) {
+        while (currentMs() < timeMs) delay((timeMs - currentMs()).coerceIn(1L, 60_000L))
+    }
+
+    private fun <K> pairsAt(byChannel: Map<K, List<WindowEntry>>, timeMs: Long) = byChannel.mapValues { (_, windowed) ->
+        val current = windowed.firstOrNull { it.isActiveAt(timeMs) }
+        val next = windowed.firstOrNull { it.startMillis >= (current?.endMillis ?: timeMs) && it != current }
+        WindowPair(current, next)
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        source.map { entries ->
-            entries.groupBy { it.channelId }.mapValues { (_, list) ->
-                val windowed = list.map { WindowEntry(it.id, it.startMillis, it.endMillis, it.title, it.description, it.category, it.imageUrl, it.hasArchive) }
-                val current = windowed.firstOrNull { it.isActiveAt(nowMs) }
-                val next = windowed.firstOrNull { it.startMillis >= (current?.endMillis ?: nowMs) && it != current }
-                WindowPair(current, next)
+        source.transformLatest<List<ScheduleEntry>, Any?> { entries ->
+            val byChannel = entries.groupBy { it.channelId }.mapValues { (_, list) ->
+                list.map { WindowEntry(it.id, it.startMillis, it.endMillis, it.title, it.description, it.category, it.imageUrl, it.hasArchive) }
+            }
+            while (true) {
+                val timeMs = currentMs()
+                emit(pairsAt(byChannel, timeMs))
+                waitUntil(GuideContentHelpers.nextChange(byChannel.values.flatten(), timeMs) ?: break)
             }
         }.collect(collector)
     }
